Only the message card has its own typed constructor. The shift-group item and the date-picker card can only be built through the general constructor, which takes a magic switchId and untyped Object arguments. A wrong argument order still compiles and only fails with a ClassCastException once the content is composed. Both variants should be buildable in a type-checked way, the same way the message card already is.

The class packs three unrelated composable bodies behind one switchId. The five Object fields mean something different in each case. The message card (case 1) has a dedicated constructor that fixes switchId at 1 and takes AuroraColors, String, I.D0_2, Function0 and Function1, so the compiler checks every argument. The other two variants only have the general constructor. It takes Object for everything except theme, which is declared as H2.c_2, plus a raw int. Its own doc says theme must also satisfy the later cast: Function0 for case 0, Function1 for the default case. Nothing enforces that when the object is built.

For example, today new SettingsScreenContent(state, onDate, colors, monthFormatter, weekdayFormatter, 2) compiles even though the formatter and the colours are swapped. The mistake surfaces only when invoke() reaches the mismatched cast and throws ClassCastException inside composition. With a dedicated date-picker constructor whose parameters are (OnboardingUiState, Function1, DateTimeFormatter, AuroraColors, DateTimeFormatter), the same swap is a compile error. Passing a Function0 where the date-change callback belongs is rejected the same way. The shift-group item has the same problem. Its three Function0 actions, SettingsViewModel and L.f0_2 can be passed in any order, so a typed constructor with (Function0, Function0, Function0, SettingsViewModel, L.f0_2) closes that gap.

I follow the pattern the case-1 constructor already sets. The new constructors assign switchId first and then store each typed argument into the field its case reads. For the date picker I fix switchId at 2, because any value other than 0 and 1 selects the default case and the existing date-picker caller already passes 2. I considered reordering or retyping the general constructor instead. That would break the callers that pass six arguments today, so it stays untouched. Its doc gains a pointer to the typed alternatives. Factory methods would work too, but constructors match how the message card is already exposed.

Overload resolution needs a check. The two new constructors take five arguments, like the case-1 one, but their first parameters are Function0 and OnboardingUiState rather than AuroraColors. The existing five-argument call, which casts its first argument to AuroraColors, still resolves to the message-card constructor. The six-argument calls still hit the general one. A call with null for every argument would now be ambiguous, but no call does that today. All the needed types are already imported, and L.f0_2 is written fully qualified as elsewhere in the class.

A test should build each variant through its typed constructor and check the result. switchId should be 0 for the shift-group item and 2 for the date picker. Each field should hold exactly the argument whose cast its case performs: onAction the OnboardingUiState, theme the Function1, secondary the header formatter, viewModel the colours and state the footer formatter.

@@ -83,6 +83,7 @@
     /**
      * General constructor: the caller chooses switchId, and the declared H2.c_2 type of theme must
      * also satisfy the cast of the chosen case (Function0 for 0, Function1 for the default case).
+     * The typed constructors below build each case with arguments the compiler already checks.
      */
     public SettingsScreenContent(Object onAction, H2.c_2 theme, Object secondary, Object viewModel, Object state, int switchId) {
         this.switchId = switchId;
@@ -103,6 +104,32 @@
         this.secondary = secondary;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.state = state;
+    }
+
+    /**
+     * Builds only case 0: switchId is fixed at 0, the three Function0 actions fill onAction, theme
+     * and secondary, and state is the L.f0_2 holding the SettingsUiState.
+     */
+    public SettingsScreenContent(Function0 onAction, Function0 theme, Function0 secondary, SettingsViewModel viewModel, L.f0_2 state) {
+        this.switchId = 0;
+        this.onAction = onAction;
+        this.theme = theme;
+        this.secondary = secondary;
+        this.viewModel = viewModel;
+        this.state = state;
+    }
+
+    /**
+     * Builds only the default (date picker) case: switchId is fixed at 2, and every argument type
+     * lines up with that case's casts.
+     */
+    public SettingsScreenContent(OnboardingUiState onAction, Function1 theme, DateTimeFormatter secondary, AuroraColors viewModel, DateTimeFormatter state) {
+        this.switchId = 2;
+        this.onAction = onAction;
+        this.theme = theme;
+        this.secondary = secondary;
+        this.viewModel = viewModel;
         this.state = state;
     }
 
